The leave form reads its two date fields by repeating the same "get the text, convert it, trim it" expression. It appears in the handler for the add-dates button, in every date check during validation and in the request parameters sent on save. That makes it easy for one reader to drift from the others, for example by dropping the trim. The fields should be read in a single place, so that validation, the per-day list and the saved request always use the same text. This is a cleanup only: messages, request fields and behaviour should not change.

Today the trimmed text of the "from" and "to" fields is built inline everywhere it is needed, always as `edit_text_fromDate.getText().toString().trim()` and the matching expression for `edit_text_toDate`. The add-dates branch of `onClick` builds both to pass into `getDaysBetweenDates`. `getParams` builds both again for `LEAVE_FROM` and `LEAVE_TO`. `validateForm` builds the "from" text three times: for the emptiness check, for `CommonFunction.getDateDifference` and for `CommonFunction.getFromDateDifference`. It builds the "to" text twice.

None of this is wrong today, because every copy trims the same way. The weakness is that the rule "what the user typed, trimmed" has no owner. The range that gets validated, the range that gets expanded into rows and the range that gets posted should be the same string. The code only guarantees that by copy-paste.

I want two small private readers next to the lifecycle methods: `getFromDate()` and `getToDate()`. Each returns the trimmed text of its field. Every place that currently spells out the expression calls them instead.

Inside `validateForm` I go one step further. I read both values once into locals at the top and let the four date checks use those locals. That makes it plain that the emptiness check, the ordering check and the permitted-start check all look at one snapshot of each field.

I considered storing the values in fields instead. That would add state that could go stale between pressing the add button and pressing save, and the save path deliberately re-reads the widgets. A plain reader keeps today's timing, because each call still reads the widget at that moment.

I also considered one generic helper that takes any `AppCompatEditText`. With only two date fields it would just move the repetition into the argument list, so two named readers are clearer.

Moving the reads to the top of `validateForm` means they now happen before the spinner checks, not only after both spinners pass. Reading an edit text's content has no side effects, and the fields are bound in `onCreate` before any click or menu action can reach this method, so nothing observable changes. The order of the checks, their toasts and the false/true results stay exactly as they are. That keeps the method's doc comment about a fixed order and stopping at the first failure accurate.

The calls from `getParams` come from inside the anonymous `StringRequest` subclass. Java lets that code reach private methods of the enclosing activity, just as it already reaches the package-private bound views, so private visibility is fine. No public name changes, and `onClick` keeps its signature, which the generated ButterKnife binding relies on.

Take a "from" field holding "05-Mar-2024 " with a trailing space and a "to" field holding "07-Mar-2024". Today, validation compares "05-Mar-2024" with "07-Mar-2024" and the add button expands that into three "Full Day" rows. On save, `LEAVE_FROM` is "05-Mar-2024" and `LEAVE_TO` is "07-Mar-2024". After the change all of those values are identical, because the readers apply the same trim. An empty "from" field still yields "" and still triggers the `leave_from_date` toast.

A test should pin down that the values sent as `LEAVE_FROM` and `LEAVE_TO` equal the trimmed field text, and that validation still rejects an empty or reversed range with the same toasts as before.

@@ -172,7 +172,7 @@
                 // rows and per-day types chosen earlier.
                 if(validateForm()){
                     llRecycler.setVisibility( View.VISIBLE );
-                    List<LeaveType> leaveDays = getDaysBetweenDates(edit_text_fromDate.getText().toString().trim(),edit_text_toDate.getText().toString().trim());
+                    List<LeaveType> leaveDays = getDaysBetweenDates(getFromDate(),getToDate());
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     recycler_view_leave.setLayoutManager( layoutManager );
                     notifyDataChanged(leaveDays);
@@ -306,8 +306,8 @@
                 params.put( "EMPID", spManager.getCandidateID() );
                 params.put( "LEAVE_APPLICATION_TYPE", spinner_application_type.getSelectedItem().toString().trim() );
                 params.put( "LEAVE_DAYS", String.valueOf( count ) );
-                params.put( "LEAVE_FROM", edit_text_fromDate.getText().toString().trim() );
-                params.put( "LEAVE_TO", edit_text_toDate.getText().toString().trim() );
+                params.put( "LEAVE_FROM", getFromDate() );
+                params.put( "LEAVE_TO", getToDate() );
                 params.put( "LEAVE_REASON", spinner_leave_reason.getSelectedItem().toString().trim() );
                 params.put( "LEAVE_DETAIL", details.toString() );
                 return params;
@@ -336,22 +336,24 @@
      * checks are not reached.
      */
     public boolean validateForm(){
+        String fromDate=getFromDate();
+        String toDate=getToDate();
         if(spinner_application_type.getSelectedItemPosition()==0){
             Application.showToast(getResources().getString( R.string.leave_application_type));
             return false;
         }else if(spinner_leave_reason.getSelectedItemPosition()==0){
             Application.showToast(getResources().getString( R.string.leave_reason));
             return false;
-        }else if(edit_text_fromDate.getText().toString().trim().isEmpty()){
+        }else if(fromDate.isEmpty()){
             Application.showToast(getResources().getString( R.string.leave_from_date));
             return false;
-        }else if(edit_text_toDate.getText().toString().trim().isEmpty()){
+        }else if(toDate.isEmpty()){
             Application.showToast(getResources().getString( R.string.leave_to_date));
             return false;
-        }else if(CommonFunction.getDateDifference( edit_text_fromDate.getText().toString().trim(),edit_text_toDate.getText().toString().trim() )<0){
+        }else if(CommonFunction.getDateDifference( fromDate,toDate )<0){
             Application.showToast(getResources().getString( R.string.leave_from_to_date_difference));
             return false;
-        }else if(CommonFunction.getFromDateDifference( edit_text_fromDate.getText().toString().trim() )){// for Difference  between permitted date and From date difference for Leave Application
+        }else if(CommonFunction.getFromDateDifference( fromDate )){// for Difference  between permitted date and From date difference for Leave Application
             Application.showToast(getResources().getString( R.string.leave_from_date_difference));
             return false;
         }else{
@@ -403,6 +405,18 @@
         return dates;
     }
     
+    /**
+     * The date fields are read only through these two methods, so validation, the day list and
+     * the saved request all use the same trimmed text.
+     */
+    private String getFromDate(){
+        return edit_text_fromDate.getText().toString().trim();
+    }
+    
+    private String getToDate(){
+        return edit_text_toDate.getText().toString().trim();
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
